When someone has several saved cards, the dialogs about one of them never say which one is meant. The prompt before a deletion asks the same question for every card, and the failures for deleting a card or switching the subscription to it are just as anonymous, although they offer retry. A mis-tap is easy to confirm by accident.

Those dialogs should identify the card as the list does, by its number line and brand picture. Messages and buttons stay as they are. A missing or unrecognised brand means no picture in the dialog and the default one in the list.

The weak spot is the deletion prompt. showCardDeletionConfirmation receives the card, but the dialog it builds only sets R.string.delete_card_confirmation as its message, a fixed text with no argument. The card is used solely inside the two button callbacks, so the screen knows exactly which card is about to go and does not tell the user.

The failure dialogs share the gap. showCardDeletionError and showUpdateSubscriptionError both take a Card, pass it to the presenter on retry or OK, and show nothing but the message. showCardDeletionSubscriptionError goes further: its card parameter is not used at all, because showErrorMessage accepts only a string. Somebody reading that a deletion failed has to remember which row they tapped.

Take two saved cards, one with brand "Visa" and last4 "4242", the other with brand "MasterCard" and last4 "4444". Today, tapping delete on either opens an identical prompt with identical buttons. If the finger landed one row too low, nothing in the dialog gives it away. With the new lines the first prompt carries the card_last4 text for "4242" as its title with icona_visa beside it, and the second carries the text for "4444" with icona_mastercard.

The information needed is already assembled in createCardItem: the number line comes from ResourceUtils.getMessage with R.string.card_last4, and the picture from a switch on the lowercased brand. Using the same two elements in the dialogs makes sense, because the user can match the dialog against the row at a glance. It also means no new translated text is needed, which matters since I want to keep this inside the activity.

I considered rewording the messages so that they contain the last digits. That would need format placeholders in several string resources, in every language the app ships, and it would change wording that nobody wants changed. A title is the natural slot: none of the dialogs involved sets one today, so nothing is displaced, and the message and button texts stay as they are.

To avoid repeating title and icon code four times, I put it in one private method, createCardDialogBuilder, which returns an AlertDialog.Builder with the same R.style.AppCompatAlertDialogStyle theme used now. Each dialog then continues its own chain of message and buttons from that builder. The callbacks are untouched, so the presenter still gets the same card from the same buttons.

The number line and the brand lookup move into getCardLabel and getBrandIcon, and createCardItem calls them as well. Copying the switch into the dialog code would be quicker, but then a newly supported brand could turn up in the list and be forgotten in the dialogs. With a single lookup the two cannot drift apart.

getBrandIcon returns a drawable id, with 0 meaning that there is no picture for the brand. Zero is the usual Android marker for no resource, so I do not think it deserves a constant. Both callers test for it: the dialog skips setIcon, and the row skips setImageResource. For the row that preserves the current default branch, which leaves the image the layout declares. A card with brand "Discover" and last4 "1117" therefore gets a titled dialog without an icon, while its row looks the same as before.

Null needs some thought. The deletion error methods mark their card @NonNull, but showUpdateSubscriptionError takes a plain Card with no such promise, and today a null there is harmless because it only travels on to the presenter. Reading card.last4 for a title would turn that into a crash while an error is being reported, which is the worst moment for one. So createCardDialogBuilder returns the bare themed builder when the card is null, and the dialog looks as it does now.

The brand deserves similar care. The present switch calls toLowerCase on card.brand directly, so a card with a null brand would throw while its row is built. The dialogs never looked at the brand until now, so they must not start failing over it. I place the check in getBrandIcon itself and treat a missing brand like an unrecognised one. A side effect is that the row then falls back to the layout's image instead of throwing, which I regard as the sensible result and state openly in the request.

Lowercasing stays on Locale.ROOT, since on a device set to Turkish the capital I in "VISA" would otherwise become a dotless letter and miss the "visa" case. getCardLabel is declared as CharSequence because both setText and setTitle accept that, and it leaves room if getMessage happens to return styled text rather than a plain string.

showErrorMessage gains a Card parameter and becomes one more dialog with a title. Its OK button still calls hideError, so the handling of currentDialog is unaffected. I leave the dialogs about creating a card alone: they deal with a card token or a raw Stripe card rather than a saved one, so there is no row for the user to compare them with. The general network and generic errors concern no particular card either.

The icon alone tells a screen reader little, but the title is ordinary dialog text and should be announced along with the message, so the number reaches those users too. Two cards with the same last digits and different recognised brands are told apart by the picture. Two cards with the same digits and the same brand remain indistinguishable, but the list has that limit as well, and solving it would need more card data in both places.

A test should open the deletion prompt for a "Visa" card ending in 4242 and check that the title equals the text of that card's row, then repeat it for a second card to prove the title follows the argument. It should also cover the subscription refusal, where the card used to be ignored, an unrecognised brand that yields a title and no icon, and an update failure with a null card that still shows its message and both buttons. Finally, pressing retry in a deletion failure should still hand the presenter the same card, and the rows for the three known brands should keep their pictures.

@@ -259,7 +259,8 @@
     public void showCardDeletionConfirmation(final Card card) {
         // Both buttons hand the same card back to the presenter; the reference is kept so
         // hideCardDeletionConfirmation can dismiss the prompt.
-        cardDeletionDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        // The title names the card, so a tap on the wrong row can be noticed before confirming.
+        cardDeletionDialog = createCardDialogBuilder(card)
                 .setMessage(R.string.delete_card_confirmation)
                 .setPositiveButton(R.string.yes, (dialog, which) -> presenter.cardDeletionYesClicked(card))
                 .setNegativeButton(R.string.no, (dialog, which) -> presenter.cardDeletionNoClicked(card))
@@ -358,7 +359,7 @@
     public void showCardDeletionSubscriptionError(@NonNull Card card) {
         hideError();
         final String message = getString(R.string.delete_card_error_subscription);
-        showErrorMessage(message);
+        showErrorMessage(message, card);
     }
 
     @Override
@@ -499,7 +500,7 @@
     }
 
     private void showCardDeletionError(final String message, Card card) {
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        currentDialog = createCardDialogBuilder(card)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_retry,
                         (dialog, which) -> presenter.cardDeletionRetryClicked(card))
@@ -508,10 +509,10 @@
                 .show();
     }
 
-    private void showErrorMessage(final String message) {
+    private void showErrorMessage(final String message, Card card) {
         // hideError both dismisses the dialog and clears currentDialog, so a later hideError call
         // does nothing.
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        currentDialog = createCardDialogBuilder(card)
                 .setMessage(message)
                 .setNegativeButton(R.string.dialog_ok,
                         (dialog, which) -> hideError())
@@ -519,13 +520,63 @@
     }
 
     private void showUpdateSubscriptionError(final String message, Card card) {
-        currentDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        currentDialog = createCardDialogBuilder(card)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_retry,
                         (dialog, which) -> presenter.updateSubscriptionRetryClicked(card))
                 .setNegativeButton(R.string.dialog_ok,
                         (dialog, which) -> presenter.updateSubscriptionErrorOkClicked(card))
                 .show();
+    }
+
+    /**
+     * Starts a dialog about one saved card, titled with the same number line and brand image as
+     * the card's row in the list. The caller adds the message and the buttons. A null card gives a
+     * dialog without title, since an update error may arrive without a card.
+     */
+    private AlertDialog.Builder createCardDialogBuilder(Card card) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        if (card == null) {
+            return builder;
+        }
+
+        builder.setTitle(getCardLabel(card));
+
+        final int brandIcon = getBrandIcon(card);
+        if (brandIcon != 0) {
+            builder.setIcon(brandIcon);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Text that identifies a card to the user, shared by the list rows and the dialog titles.
+     */
+    private CharSequence getCardLabel(Card card) {
+        return ResourceUtils.getMessage(this, R.string.card_last4, card.last4);
+    }
+
+    /**
+     * Drawable id of the card's brand image, or 0 when the brand is missing or has no image here.
+     */
+    private int getBrandIcon(Card card) {
+        if (card.brand == null) {
+            return 0;
+        }
+
+        // Lowercasing with Locale.ROOT keeps the match independent of the device locale.
+        switch (card.brand.toLowerCase(Locale.ROOT)) {
+            case "mastercard":
+                return R.drawable.icona_mastercard;
+            case "visa":
+                return R.drawable.icona_visa;
+            case "american express":
+                return R.drawable.icona_amex;
+            default:
+                return 0;
+        }
     }
 
     private View createCardItem(LayoutInflater inflater, Card card, boolean last) {
@@ -539,23 +590,13 @@
         final TextView cardNumberView = (TextView) itemView.findViewById(R.id.card_number);
         final TextView cardDeleteView = (TextView) itemView.findViewById(R.id.card_delete);
 
-        // Lowercasing with Locale.ROOT keeps the match independent of the device locale; any other
-        // brand leaves the image the layout declares.
-        switch (card.brand.toLowerCase(Locale.ROOT)) {
-            case "mastercard":
-                brandView.setImageResource(R.drawable.icona_mastercard);
-                break;
-            case "visa":
-                brandView.setImageResource(R.drawable.icona_visa);
-                break;
-            case "american express":
-                brandView.setImageResource(R.drawable.icona_amex);
-                break;
-            default:
-                break;
-        }
-
-        cardNumberView.setText(ResourceUtils.getMessage(this, R.string.card_last4, card.last4));
+        // A brand without an image of its own leaves the image the layout declares.
+        final int brandIcon = getBrandIcon(card);
+        if (brandIcon != 0) {
+            brandView.setImageResource(brandIcon);
+        }
+
+        cardNumberView.setText(getCardLabel(card));
 
         if (last) {
             itemView.findViewById(R.id.divider).setVisibility(View.GONE);
